A serve request built without an explicit request id or request time goes out with a null id and a timestamp of 0. The engine passes both straight into the message it serves, so a caller that forgets either one produces a message that cannot be told apart from others and that claims to date from the epoch. Every built request should carry a usable unique id and a real creation time. When the caller supplies values, including an explicit time of 0, those values must still be kept exactly as given.

Today the request's builder is a plain holder. Each setter stores what it is given. `build` hands the builder to the package-private constructor, which copies the seven fields across. Nothing is derived or generated anywhere in that path. The header comment says so openly, noting that unlike the result's builder this one generates nothing. The builder's own field comments repeat it: `requestId` stays null if never set, and `requestTime` defaults to 0, so a forgetful caller gets a request stamped at epoch 0.

That reads like documentation of a choice, but it is really a bug. The engine's `serve` copies `request.requestId()` into `serveId` and `request.requestTime()` into `serveTime` on the outgoing message. It does not check either value. The field comment on `requestId` calls it a "unique id assigned to every serve request", yet the only code that builds requests never assigns one. Any caller that leaves the id off sends a message whose serve id is null. Two such requests cannot be told apart downstream. A forgotten time makes the message claim to have been created in 1970, which misleads anything that orders, expires or reports on serve times.

The fix belongs in this class. The alternative the code itself suggests is to make every caller set both values. The scheduling helper already does this from its incoming message, and its test pins `"d1"` and `7L`. The tests that call `newBuilder()` directly only set tenant, app, client and type, though. Pushing the job onto every call site means the next caller can forget again. The engine could also patch the values when it builds the message, but then the request object itself would still carry a null id and a zero time. Anything logging or serializing the request would see the broken values. Filling the gaps where the request is built keeps the request and the message consistent. It also makes the field comment's promise true.

The id is easy to default. `UUID.randomUUID().toString()` comes from the standard library, is thread-safe, and gives a string that is unique for all practical purposes. I put it behind a small package-private static method, `newRequestId`. That keeps the constructor readable, and a same-package test can recognise the format if it wants to. Null is the only case that means "not supplied". A caller who passes an explicit id, however odd, keeps it unchanged.

The time is trickier, because a `long` has no "unset" value. I could treat 0, or anything not positive, as missing. That would quietly overwrite a caller who deliberately passes 0. Tests pass small literal times like 7, and a test that chose 0 would suddenly get a wall-clock value. So the builder gets a `requestTimeSet` flag. The `requestTime` setter turns it on, and the constructor uses the stored time only when the flag is on. Otherwise it takes `System.currentTimeMillis()`. An explicit `requestTime(0L)` therefore still yields 0, while omitting the call yields the current time.

I assume the platform's times are epoch milliseconds. The existing comment about "epoch 0" points that way, and the rest of the platform probably stamps times with the same clock. That assumption should still be checked against the result side. I document the unit on the field so the next reader does not have to guess.

The defaults are resolved in the constructor, not written back into the builder. The difference matters when a builder is reused. If `build` stored the generated id in the builder, a second `build` on the same builder would reuse that id and produce two "unique" requests with the same id. Resolving at construction time gives every unset build its own fresh id and its own current time. Values the caller did set are shared across builds, just as today.

The no-argument constructor is not part of the builder path. It still leaves everything null and zero, and its comment stays accurate. I leave it alone, since it most likely exists for frameworks that instantiate the class reflectively before filling fields.

The serialized form does not change. `ServeRequest` keeps the same fields with the same types, so `serialVersionUID` stays. The new flag lives only on the builder, which is not `Serializable`. Getter signatures, setter signatures and the `newBuilder()` entry point stay the same, so every existing call chain still compiles.

Several comments become false and need mending. The header comment has to say that `build` fills in a missing id and time instead of saying it generates nothing. The `requestId` and `requestTime` field comments should say where the value comes from when the caller omits it. The constructor comment should mention the defaults next to its remark about the body map. The builder field comments about null and epoch 0 are replaced. The `requestId` setter gets a note that null falls back to a generated id. `build` gets a note that each call resolves its own defaults.

Here is a concrete case. Take `newBuilder().tenantId("t").appId("a").clientId("bob").type("text").build()`. Today `requestId()` returns null and `requestTime()` returns 0. Afterwards `requestId()` returns a 36-character UUID string, and `requestTime()` returns a value between the clock readings taken just before and just after `build`. Building twice from that same builder gives two different ids. The helper's path, `requestId("d1").requestTime(7L)`, gives `"d1"` and `7` both before and after. An explicit `requestTime(0L)` with no id gives time 0 and a generated id.

Callers that omit the values will see a difference, and that difference is the point of the task. Requests built in the engine and bootstrap tests will now carry real ids and times instead of null and 0. If any of those tests compares the whole message for equality against an expected value with a null serve id, it would need adjusting. That probably isn't the case, since they look like they check outcomes, not ids, but it has to be checked.

A test for this class should pin down five things. A build with neither value set yields a non-null id and a time within the bounds bracketing the call. Two builds from one unset builder yield different ids. An explicit id and time are preserved exactly. An explicit time of 0 stays 0. An explicit null id is replaced by a generated one.

The body map is still stored by reference. Defensive copying is a separate concern, so the constructor comment keeps describing that behaviour unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one request into ServeService.serve: tenant, app and client ids, a type string, a map
  * body, a request id and a creation time. Everything is set through the chained Builder, and build
- * copies the builder's values into the request. Unlike ServeResult's builder, this one generates
- * nothing itself, so the id and time are whatever the caller supplies.
+ * copies the builder's values into the request. Like ServeResult's builder, this one fills in what
+ * the caller leaves out: a request id that was never set (or set to null) becomes a freshly
+ * generated one, and a request time that was never set becomes the current time. Values the caller
+ * does supply, including an explicit request time of 0, are kept exactly as given.
  */
 package io.atwork.serveplatform.api;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.UUID;
 
 public class ServeRequest implements Serializable {
 
@@ -39,12 +42,14 @@
     private Map<String, Object> body;
 
     /**
-     * Unique id assigned to every serve request.
+     * Unique id assigned to every serve request. Requests built without an id get a generated one,
+     * so this is never null for a request created through the builder.
      */
     private String requestId;
 
     /**
-     * Time when the serve request been created.
+     * Time, in epoch milliseconds, when the serve request been created. Requests built without a
+     * time get the time at which build was called.
      */
     private long requestTime;
 
@@ -56,7 +61,8 @@
 
     /**
      * The body map is copied by reference, so changes made to it after build show up in the
-     * request.
+     * request. A missing request id or request time is resolved here, once per request, so every
+     * build from a builder without them gets its own id and its own creation time.
      */
     ServeRequest(Builder builder) {
         this.tenantId = builder.tenantId;
@@ -64,8 +70,15 @@
         this.clientId = builder.clientId;
         this.type = builder.type;
         this.body = builder.body;
-        this.requestId = builder.requestId;
-        this.requestTime = builder.requestTime;
+        this.requestId = builder.requestId != null ? builder.requestId : newRequestId();
+        this.requestTime = builder.requestTimeSet ? builder.requestTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Generates the id used for requests whose builder was given none.
+     */
+    static String newRequestId() {
+        return UUID.randomUUID().toString();
     }
 
     public String tenantId() {
@@ -110,14 +123,20 @@
         String type;
         Map<String, Object> body;
         /**
-         * No default is generated here; if the caller never sets it, requestId is null.
+         * Left null until the caller sets it; build generates a fresh id for each request while it
+         * stays null, without writing that id back here.
          */
         String requestId;
         /**
-         * Defaults to 0 rather than the current time, so a caller that forgets requestTime gets a
-         * request stamped at epoch 0.
+         * Only used when requestTimeSet is true; otherwise build stamps the request with the
+         * current time.
          */
         long requestTime;
+        /**
+         * Whether the caller supplied requestTime, so that an explicit 0 is kept rather than
+         * mistaken for a missing value.
+         */
+        boolean requestTimeSet;
         Builder() {
         }
         public Builder tenantId(String tenantId) {
@@ -143,14 +162,22 @@
             this.body = body;
             return this;
         }
+        /**
+         * Passing null has the same effect as never calling this: build generates the id.
+         */
         public Builder requestId(String requestId) {
             this.requestId = requestId;
             return this;
         }
         public Builder requestTime(long requestTime) {
             this.requestTime = requestTime;
+            this.requestTimeSet = true;
             return this;
         }
+        /**
+         * Each call builds a new request; an id or time the caller left out is generated anew for
+         * every call, so reusing one builder never yields two requests with the same generated id.
+         */
         public ServeRequest build() {
             return new ServeRequest(this);
         }
